The search history on the club search screen is hard to use after the first search. Once results, an empty answer or a failure replace it, it cannot be reached again without reopening the screen. Searching a saved term again leaves it in its old place, and deleting one term can reshuffle the others.

Editing the search box should bring the history back, narrowed to the saved terms that contain the typed text. The term searched last should always come first, and deletion should keep the order. Tapping a saved term should also put it in the box. History that is already saved must still load.

The history block and the results share one screen, but the way between them only goes in one direction. initData makes histroyListLayout visible when keyList has terms, and no other code makes it visible again. A successful first page sets cardView to GONE, while an empty or failed first page hides histroyListLayout and shows nodataLayout. After any of these three outcomes, the user can type a new term but cannot pick a saved one.

The order of the history is the second weakness. startSearch touches keyList and the stored string only when set.add returns true, so a term that is already saved never moves. With "b,a" stored, a search for "a" leaves "b,a", although "a" is now the most recent term. With the new lines the same search removes "a" from keyList, puts it back at index 0 and stores "a,b". A brand new term "c" on top of "b,a" still gives "c,b,a", exactly as today.

Deletion damages the order in a different way, because the handler rebuilds the string by iterating over set, which is a HashSet. Take keyList [c, b, a] and delete "b". The screen shows c, a, but the set iterates over these two one-letter strings as a, c, so "a,c" is stored and the next visit shows the reversed order. Writing keyList itself gives "c,a", which matches the screen. That is why I want one function to save the history from keyList, used by searching, deleting and clearing alike.

The stored form does not need to change for any of this. It stays a comma-joined string under "searchClut", and joinToString on an empty list gives "", which is the value the clear button already writes. Strings saved earlier load as before, because split on a string without a comma returns that one string, so the separate branch for a single term is not needed. A term that itself contains a comma still comes back as separate terms. Curing that would require another format, so I leave it alone.

The trigger for returning to the history should be the search box. The screen already has cancleSearchBtn, but that button closes the screen, and giving it a second meaning would surprise people who use it to leave. Changing the text is a clear sign that the user is preparing another search, so any real change to it shows the card again and hides mSmartRefreshLayout. This is the same pair of visibilities that the empty and failed answers already set before a further search, so the next search starts from a layout state that the screen already knows.

Once typing brings the history back, it makes sense to narrow it to the terms that contain the typed text, ignoring case. I trim the text for this comparison only, so a box with nothing but spaces shows every term. The comparison needs no special case for an empty box, since every string contains the empty string. The term that is actually searched is not trimmed, because the search itself works that way today.

Narrowing means that the adapter can no longer be backed by keyList, which has to remain the complete history for saving. I therefore give hotAdapter a second list that is refilled in place. Both click handlers must then read from this second list, because position counts the chips on screen. With keyList [Tennis, golf, table tennis] and "tennis" typed, the chips are Tennis and table tennis. Position 1 is then "table tennis", whereas keyList[1] would be "golf", and the wrong term would be deleted or searched.

Three cases decide which block is visible. If some term matches, the history block shows. If the history is empty, the empty state shows, as it does on opening today. If terms exist but none matches, I hide both blocks, because an empty state while someone is still typing would suggest that a search has run and found nothing. The same function runs after a deletion and after clearing, so removing the last term now leads to the empty state instead of leaving an empty history block behind.

A tapped chip should fill the box, otherwise the box and the results can name different terms. Filling it from code also triggers the text listener, which would narrow the chips just as the search starts. I avoid this by remembering the last text the screen has handled and setting it before calling setText, so the listener sees no change. The same comparison covers input methods that report identical text again when they commit a word. Without it, such a report could hide results that have just arrived.

After that, the chip handler can simply call startSearch, which already sets key and map and calls autoRefresh(150). The tapped term moves to the front like a typed one. I do not refresh the chips inside startSearch. They stay as they are until the answer arrives, so a tapped chip does not jump under the finger, and a newly typed term appears the next time the history is shown.

There is also a timing case to settle. A user can start a search and then edit the box before the first page returns. Under the present visibility code, the answer would then cover the history in the middle of typing. A flag records that the user has gone back to the history, and both first-page callbacks then only call finishRefresh and return. The flag starts as false and startSearch resets it, so a refresh that happens before any typing is still answered on screen.

This flag does not solve everything. onFirstListSuc receives only a list, without the term it belongs to, so an answer to an earlier search that arrives after a second search has begun is still taken as the answer to the second one. That is also the case today, and a proper cure would probably have to start in the presenter. I would rather leave it than guess the owner of an answer in the activity.

I keep set and keyList under their present names, since both are public members of the activity, and set still has a job: its add result tells startSearch whether the term must first be taken out of keyList. The club list opens this screen with a "channel" extra, and nothing here depends on that extra or alters it. Clearing still removes the whole history, including terms that the typed text keeps off the screen, and a comment should say so.

Tests should pin down the stored string first: "b,a" becomes "a,b" after searching "a", and deleting "b" from "c,b,a" leaves "c,a". They should also check that deleting under a narrowed history removes the term on the chip and keeps the hidden ones. On the screen side, the cases worth fixing are editing after results, after an empty answer and after a failure, as well as an answer that arrives while the history is showing. Finally, a tapped chip should leave its term in the box and start one search.

@@ -1,8 +1,11 @@
 /*
  * Runs a club search screen with a keyword box, a saved search history and a paged two-column
- * result list. The history is one comma-joined string stored under "searchClut" in MMKV; it is
- * loaded into keyList with set as the duplicate guard, and it is rewritten whenever a term is
- * added or removed. A typed term or a tapped history chip fills map and key, and autoRefresh then
+ * result list. The history is one comma-joined string stored under "searchClut" in MMKV, newest
+ * term first; it is loaded into keyList with set as the duplicate guard, and keyList is written
+ * back whenever a term is searched, removed or cleared. The chips show shownKeyList, the terms of
+ * keyList that contain the text in the box, and any change to that text brings the history back
+ * in place of the results.
+ * A typed term or a tapped history chip fills map and key, and autoRefresh then
  * fires onRefresh. onRefresh asks the presenter for page 1 by map when a channel extra was passed,
  * or by key otherwise. The presenter answers through the onFirst and onMore callbacks, which fill
  * list, swap the history card for the results, and decide whether paging continues.
@@ -10,6 +13,8 @@
 package com.fenlalor.home.club
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -71,9 +76,29 @@
      */
     val set by lazy { HashSet<String>() }
 
+    /**
+     * The whole search history, newest term first, in the same order as the stored string.
+     */
     val keyList by lazy { ArrayList<String>() }
 
-    val hotAdapter by lazy { HistoryClubKeyWordAdapter(keyList) }
+    /**
+     * Backing list of hotAdapter: the terms of keyList that contain the typed text. Chip positions
+     * refer to this list and not to keyList.
+     */
+    val shownKeyList by lazy { ArrayList<String>() }
+
+    val hotAdapter by lazy { HistoryClubKeyWordAdapter(shownKeyList) }
+
+    /**
+     * Last text of the search box that the screen has handled; it narrows the history.
+     */
+    private var typedText = ""
+
+    /**
+     * True from an edit of the search box until the next search. A first page that arrives in
+     * between is dropped, so it does not cover the history.
+     */
+    private var browsingHistory = false
 
     /**
      * Query parameters for the channel request: "keyWord" is written by each search and
@@ -106,29 +131,13 @@
         // comma comes back as separate terms.
         val searchKey = MMKVUtlis.getInstance().getString("searchClut")
         if(StringUtils.isNotEmpty(searchKey)){
-            if(searchKey.contains(",")){
-                val searches   =  searchKey.split(",")
-                for(item in searches){
-                    if(set.add(item)){
-                        keyList.add(item)
-                    }
+            for(item in searchKey.split(",")){
+                if(set.add(item)){
+                    keyList.add(item)
                 }
-            }else{
-                if(set.add(searchKey)){
-                    keyList.add(searchKey)
-                }
-            }
-        }
-        // The history block and the empty-state block are mutually exclusive and chosen by whether
-        // any saved term survived.
-        if(ListUtils.isNotEmpty(keyList)){
-            histroyListLayout.visibility = View.VISIBLE
-            nodataLayout.visibility = View.GONE
-            hotAdapter.notifyDataSetChanged()
-        }else{
-            histroyListLayout.visibility = View.GONE
-            nodataLayout.visibility = View.VISIBLE
-        }
+            }
+        }
+        showHistory()
     }
 
     override fun initEvent() {
@@ -143,37 +152,21 @@
         }
 
         textView25.setOnClickListener {
-            // Clears the stored string and both in-memory copies together, so the next startSearch
-            // sees empty history and saves the term alone.
-            MMKVUtlis.getInstance().put("searchClut","")
+            // Clears the whole history, including the terms that the typed text keeps off the
+            // screen, so the next startSearch saves its term alone.
             set.clear()
             keyList.clear()
-            hotAdapter.notifyDataSetChanged()
+            saveHistory()
+            showHistory()
         }
 
         hotAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val deleteKey = keyList[position]
+            val deleteKey = shownKeyList[position]
             set.remove(deleteKey)
             keyList.remove(deleteKey)
             //按剩余记录重新保存搜索历史（逗号分隔）
-            if(set.isEmpty()){
-                MMKVUtlis.getInstance().put("searchClut", "")
-            }else{
-                // The string is rebuilt from set, so the saved order follows HashSet iteration
-                // rather than keyList order; for example, keyList [c, b, a] may be saved in
-                // another order.
-                val sb = StringBuilder()
-                for(item in set){
-                    if(sb.length>0){
-                        sb.append(",")
-                        sb.append(item)
-                    }else{
-                        sb.append(item)
-                    }
-                }
-                MMKVUtlis.getInstance().put("searchClut", sb.toString())
-            }
-            hotAdapter.notifyDataSetChanged()
+            saveHistory()
+            showHistory()
         }
 
         cancleSearchBtn.setOnClickListener {
@@ -181,11 +174,32 @@
         }
 
         hotAdapter.setOnItemClickListener { adapter, view, position ->
-            key = keyList[position]
-            map.clear()
-            map["keyWord"] = key!!
-            mSmartRefreshLayout.autoRefresh(150)
-        }
+            val term = shownKeyList[position]
+            // typedText is set before the box, so the text listener below sees no change and the
+            // chips are not narrowed while the search starts.
+            typedText = term
+            editSearch.setText(term)
+            editSearch.setSelection(editSearch.length())
+            startSearch(term)
+        }
+
+        editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                // An input method may report the same text again when it commits a word; only a
+                // real change leaves the results.
+                if(text != typedText){
+                    typedText = text
+                    browseHistory()
+                }
+            }
+        })
 
         // The listener returns true for a search action even when the text is blank, so the key
         // press is consumed; any other action returns false and is left to default handling.
@@ -204,25 +218,69 @@
     }
 
     private fun startSearch(searchKey: String){
-        // Only a new term is prepended to both keyList and the stored string; for example, stored
-        // "b,a" plus search "c" becomes "c,b,a". A repeated term keeps its place, but it is still
-        // searched.
-        if(set.add(searchKey)){
-            keyList.add(0,searchKey)
-            hotAdapter.notifyDataSetChanged()
-            val searches = MMKVUtlis.getInstance().getString("searchClut")
-            if(StringUtils.isNotEmpty(searches)){
-                MMKVUtlis.getInstance().put("searchClut", searchKey + "," + searches)
-            }else{
-                MMKVUtlis.getInstance().put("searchClut", searchKey)
-            }
-        }
+        // The searched term always goes to the front; for example, stored "b,a" plus search "c"
+        // becomes "c,b,a", and a further search for "a" makes it "a,c,b".
+        if(!set.add(searchKey)){
+            keyList.remove(searchKey)
+        }
+        keyList.add(0,searchKey)
+        saveHistory()
+        // The chips on screen stay as they are until the answer arrives; showHistory rebuilds them
+        // the next time the history is needed.
+        browsingHistory = false
         key = searchKey
         map.clear()
         map["keyWord"] = key!!
         // After the 150 ms delay, the refresh layout calls onRefresh, which performs the actual
         // page-1 request.
         mSmartRefreshLayout.autoRefresh(150)
+    }
+
+    /**
+     * Stores keyList as one comma-joined string in list order; an empty history is stored as "".
+     */
+    private fun saveHistory(){
+        MMKVUtlis.getInstance().put("searchClut", keyList.joinToString(","))
+    }
+
+    /**
+     * Refills the chips with the saved terms that contain the typed text, ignoring case, and picks
+     * the block to show. With an empty box every term matches.
+     */
+    private fun showHistory(){
+        val text = typedText.trim()
+        shownKeyList.clear()
+        keyList.filterTo(shownKeyList) { it.contains(text, ignoreCase = true) }
+        hotAdapter.notifyDataSetChanged()
+        if(ListUtils.isNotEmpty(shownKeyList)){
+            histroyListLayout.visibility = View.VISIBLE
+            nodataLayout.visibility = View.GONE
+        }else{
+            histroyListLayout.visibility = View.GONE
+            // The empty state stands for an empty history only. When terms exist but none matches,
+            // both blocks stay hidden, because nothing has been searched yet.
+            nodataLayout.visibility = if(keyList.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Leaves the results, or the empty state of the last search, and returns to the history.
+     */
+    private fun browseHistory(){
+        browsingHistory = true
+        cardView.visibility = View.VISIBLE
+        mSmartRefreshLayout.visibility = View.GONE
+        showHistory()
+    }
+
+    /**
+     * Hides the results and the history and shows only the empty state.
+     */
+    private fun showNoResult(){
+        cardView.visibility = View.VISIBLE
+        mSmartRefreshLayout.visibility = View.GONE
+        histroyListLayout.visibility = View.GONE
+        nodataLayout.visibility = View.VISIBLE
     }
 
     override fun initView() {
@@ -248,26 +306,24 @@
     }
 
     override fun onFirstListFail() {
-        // A failed first page hides the results and shows only the empty state.
+        // A failed first page hides the results and shows only the empty state, unless the user
+        // has already gone back to the history.
         mSmartRefreshLayout.finishRefresh()
-        cardView.visibility = View.VISIBLE
-        mSmartRefreshLayout.visibility = View.GONE
-        histroyListLayout.visibility = View.GONE
-        nodataLayout.visibility = View.VISIBLE
+        if(browsingHistory) return
+        showNoResult()
     }
 
     override fun onFirstListSuc(list: List<CommunityClubVO>?) {
         mSmartRefreshLayout.finishRefresh()
+        // The box was edited after this search began, so its answer must not cover the history.
+        if(browsingHistory) return
         this.list.clear()
         if(ListUtils.isNotEmpty(list)){
             this.list.addAll(list!!)
             cardView.visibility = View.GONE
             mSmartRefreshLayout.visibility = View.VISIBLE
         }else{
-            cardView.visibility = View.VISIBLE
-            mSmartRefreshLayout.visibility = View.GONE
-            histroyListLayout.visibility = View.GONE
-            nodataLayout.visibility = View.VISIBLE
+            showNoResult()
         }
         adapter.notifyDataSetChanged()
         // A first page shorter than size ends paging; 7 items disable load-more, while 10 enable
